The outline drawn by StrokeTextView can stop matching the text it surrounds. If the text changes without a new measure pass, as with a fixed-width view, the old characters stay outlined behind the new ones. A later change of gravity, padding, text size or typeface does not reach the outline either, and a new outline colour set on a view already on screen does not show until something else redraws it. The outline should always follow the view's current text, gravity, padding, text size, typeface and outline colour. Existing callers should need no changes.

The outline is painted by a second TextView, and that view only knows what it has been told. Today, once the overlay is built, text reaches it in exactly one place, onMeasure, which compares the overlay's text with this view's text and copies it when they differ. Apart from the attributes the overlay is built from, gravity reaches it only in applyStroke, whose own comment admits that a later setGravity is lost until the method runs again. onDraw simply paints whatever the overlay currently holds and then paints the real text over it.

The weak assumption is that a text change always leads to a measure pass. TextView does not promise that. When the width is fixed and the new text needs the same height, setText rebuilds its own layout in place and only invalidates. onDraw then runs without onMeasure, so the fill is new and the outline is old. The same happens with setGravity, which normally needs a redraw and no measuring.

Take a view 200 pixels wide and one line high, showing "10", whose text becomes "25". Under the present lines the framework redraws without measuring, the overlay still holds "10", and the user sees "25" filled over the outline of "10". With the overlay brought up to date at the start of onDraw, the comparison finds "10" against "25", copies the new text, and both layers paint "25".

Gravity shows the other half of the problem. If a view starts left-aligned and is later given Gravity.CENTER, the fill moves to the middle while the outline stays at the left edge, even after a full measure, because onMeasure never looks at gravity. Text size, typeface and padding are in the same position: onMeasure copies none of them. Making the text larger in code therefore leaves a smaller outline behind it.

The obvious alternative is to override each setter and forward the call. I decide against it for two reasons. TextView has several routes to the same state, such as the different setTextSize and setTypeface forms and text appearances, so a list of overrides is easy to leave incomplete. The superclass constructor also calls some of those setters before this class has created its overlay, so every override would need a guard that exists only for construction.

Pulling the values is simpler. One private method compares the overlay with this view and writes what differs, and it runs at the two moments that matter: before measuring and before drawing. It does not care which setter changed something. The view's own setters already invalidate it when they change how it looks, so a draw follows, and the draw is where the overlay catches up.

The comparisons are there for more than tidiness. Writing text, size or typeface can make a TextView discard or rebuild its layout, and doing that on every frame would be wasteful. When nothing has changed, the method costs a few reads and one text comparison. I put text last so that any layout built for it already uses the new size, typeface and padding. Text size is read in pixels, so it has to be written back with the pixel unit; otherwise the one-argument setter would scale it a second time.

Changing the overlay inside onDraw sounds risky, but the overlay has no parent. Its requestLayout and invalidate calls go nowhere, so they cannot start a loop of layouts or frames. If a write drops its text layout, TextView builds one from its current bounds when it draws. For that reason onDraw ignores the method's result, while onMeasure keeps scheduling a redraw when something was copied, as it does now for text. Some spanned texts may never compare equal to their copy; for those the text is copied again on each draw, which costs time but asks for no further frame.

The outline colour has a related but separate cause. setStrokeTextColor stores the colour and passes it to the overlay, and the overlay invalidates itself, which does nothing on screen without a parent. If a visible view goes from white to red, the overlay is red and the screen stays white until some unrelated redraw. This view has to be invalidated as well. PkIncomeLayout sets the colour straight after inflating a view, where an extra invalidate is harmless.

With one method responsible for the shared values, copying gravity in applyStroke becomes redundant, so I take it out. applyStroke stays public and keeps setting the stroke width, the style and the outline colour. Its comment and the one at the top of the file describe the old arrangement and would be false afterwards, so both need rewording.

I limit the shared values to text, gravity, padding, text size and typeface, since those plainly decide which glyphs are drawn and where. Other properties such as line spacing or letter spacing, when changed in code, still do not reach the overlay. They could join the same method later if a screen needs them. Synthetic bold or slant that TextView puts on its paint for a font lacking that style is likewise not copied.

A test should pin down the case without measuring: lay the view out at an exact size, change "10" to "25", draw to a bitmap without another measure, and compare with a fresh view that was given "25" from the start. The same comparison works for gravity. Size, typeface and padding should be checked after a measure and layout, because those changes request one. For the colour, the test should assert that setStrokeTextColor leaves an attached, already drawn view dirty, since calling draw directly would hide the missing invalidation.

@@ -1,8 +1,9 @@
 /*
  * Draws text with a coloured outline by keeping a second TextView, built from the same attributes,
- * that paints the same text in stroke-only style. onMeasure copies this view's text into that
- * overlay, and onLayout and setLayoutParams keep its size in step with this view. onDraw paints
- * the overlay first and then the normal text over it. The outline colour comes from the first
+ * that paints the same text in stroke-only style. onMeasure and onDraw copy this view's text,
+ * gravity, padding, text size and typeface into that overlay where they differ, and onLayout and
+ * setLayoutParams keep its size in step with this view. onDraw paints the overlay first and then
+ * the normal text over it. The outline colour comes from the first
  * StrokeTextView styleable attribute and defaults to white.
  */
 package chat.meme.inke.pk.live.views;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -64,9 +66,8 @@
     }
 
     /**
-     * A 4-pixel stroke width in STROKE style paints only glyph outlines. Gravity is copied only
-     * when this method runs, so a later setGravity on this view does not reach the overlay until
-     * it is called again.
+     * A 4-pixel stroke width in STROKE style paints only glyph outlines. Gravity and the other
+     * values shared with this view are not set here; syncOverlay copies them before each use.
      */
     public void applyStroke() {
         TextPaint paint = overlayTextView.getPaint();
@@ -74,10 +75,53 @@
 
         paint.setStyle(Paint.Style.STROKE);
         overlayTextView.setTextColor(strokeColor);
-        overlayTextView.setGravity(getGravity());
+    }
+
+    /**
+     * Brings the overlay in line with this view's current text, gravity, padding, text size and
+     * typeface. Some of these can change without a new measure pass, so this runs before drawing
+     * as well as before measuring. Only differing values are written, because a write can make
+     * the overlay rebuild its text layout.
+     *
+     * @return true if any value differed and was copied
+     */
+    private boolean syncOverlay() {
+        boolean changed = false;
+
+        if (overlayTextView.getTextSize() != getTextSize()) {
+            // getTextSize is in pixels, so the unit has to be given to avoid scaling it again.
+            overlayTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+            changed = true;
+        }
+        if (overlayTextView.getTypeface() != getTypeface()) {
+            overlayTextView.setTypeface(getTypeface());
+            changed = true;
+        }
+        if (overlayTextView.getPaddingLeft() != getPaddingLeft()
+                || overlayTextView.getPaddingTop() != getPaddingTop()
+                || overlayTextView.getPaddingRight() != getPaddingRight()
+                || overlayTextView.getPaddingBottom() != getPaddingBottom()) {
+            overlayTextView.setPadding(getPaddingLeft(), getPaddingTop(),
+                    getPaddingRight(), getPaddingBottom());
+            changed = true;
+        }
+        if (overlayTextView.getGravity() != getGravity()) {
+            overlayTextView.setGravity(getGravity());
+            changed = true;
+        }
+
+        // Text goes last so that a layout built for it already uses the values above.
+        CharSequence tt = overlayTextView.getText();
+        if (tt == null || !tt.equals(getText())) {
+            overlayTextView.setText(getText());
+            changed = true;
+        }
+        return changed;
     }
 
     protected void onDraw(Canvas canvas) {
+        // A change that kept this view's size may not have gone through onMeasure.
+        syncOverlay();
         // The overlay is drawn first so that the filled text covers the inner half of the outline.
         overlayTextView.draw(canvas);
         super.onDraw(canvas);
@@ -91,11 +135,9 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence tt = overlayTextView.getText();
-        // Text is synced here because setText is not overridden. A changed value is copied to the
-        // overlay and a redraw is scheduled.
-        if (tt == null || !tt.equals(getText())) {
-            overlayTextView.setText(getText());
+        // The overlay must be measured with this view's current values. If any of them had to be
+        // copied, a redraw is scheduled.
+        if (syncOverlay()) {
             postInvalidate();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -110,6 +152,7 @@
     public void setStrokeTextColor(int color) {
         strokeColor = color;
         overlayTextView.setTextColor(strokeColor);
-
+        // The overlay has no parent, so its own invalidation never reaches the screen.
+        invalidate();
     }
 }
